Setting a linked feature class on the CAD annotation import tool has no effect on its feature-linked setting. That setting stays "false" unless the caller also switches it on, so the tool carries a feature class to link to together with a request not to link.

Giving a linked feature class should be enough to request feature-linked annotation, and clearing it should withdraw the request. Null, blank text or the "#" placeholder counts as no feature class. A feature-linked value the caller sets explicitly must always win, whichever of the two is set first.

The tool keeps its parameters in the `vals` array, and two of them describe one decision. Slot 6 is the `featureLinked` flag, stored as text and started at "false" by the constructor. Slot 7 is the linked feature class, which stays null until `setLinkedFeatureClass` fills it. That setter writes slot 7 and nothing else, and the comment in `getLinkedFeatureClass` says outright that nothing ties it to the flag.

The result is a contradictory set of parameters from a reasonable call. If I build the tool and call `setLinkedFeatureClass("parcels")`, slot 7 holds "parcels" while `getFeatureLinked()` still returns "false". The geoprocessing side probably trusts the flag and treats the feature class as irrelevant, though how it reacts still has to be checked against the real tool. Whatever it does, the object says two things at once, and no exception points the caller at the second setter.

The cause is that the default in slot 6 cannot be told apart from a decision. A "false" written by the constructor and a "false" passed to `setFeatureLinked` are the same string in the same slot. Simply writing "true" from `setLinkedFeatureClass` would repair the common case but overrule a caller who had deliberately turned linking off just before. So I need to remember whether the flag has been chosen, and a private boolean, `featureLinkedChosen`, is the smallest thing that does so.

With that in place the rule is short. Until `setFeatureLinked` is called, slot 6 follows slot 7: "true" when a feature class is given, "false" when it is not. Once `setFeatureLinked` is called, its value stands and the linked feature class no longer moves it. This makes the order of the two setters irrelevant, which matters for plain setters that callers may invoke in any sequence.

One alternative is to leave the slots alone and work out the answer in `getFeatureLinked`. I reject it because the array is most likely what the base class hands over when the tool runs; `vals` is not declared here, so it presumably comes from `AbstractGPTool`. A computed getter would then report "true" while the parameter sent out remained "false", which is worse than today's behaviour because it hides the mismatch. Writing the result into slot 6 keeps the getter and the stored parameter the same.

Another alternative is to throw when a feature class is present and the flag is "false". That would turn a legitimate state into an error: a caller may fill in the feature class and switch linking off explicitly, perhaps because both values come from a form. It would also fail halfway through configuration, when only one of the two setters has been called. Following the feature class needs no such timing and adds no exception.

I have to decide what counts as a feature class, because the parameter is an `Object`. Null clearly does not. A string with nothing but whitespace does not either, and "#" is the usual geoprocessing placeholder for a skipped parameter. Callers passing any of these get "false" in slot 6 today, and they should keep getting it, since they are not asking for a link. Any other string, and any object that is not a string, counts as a feature class. I do not check that it exists or has a suitable type; that belongs to the tool itself.

Clearing has to work as well as setting. If a caller reuses the tool and calls `setLinkedFeatureClass("parcels")` followed by `setLinkedFeatureClass(null)`, the flag goes to "true" and then back to "false", provided nobody has chosen it. If it stayed at "true", the same contradiction would return in the opposite direction: linking requested with nothing to link to. Recomputing the flag on every call to the setter covers both directions with one assignment.

The explicit cases keep their present results. `setFeatureLinked("false")` followed by `setLinkedFeatureClass("parcels")` gives "false" under the present lines and under the new ones, and so does the reverse order. A caller who already sets the flag to "true" and supplies the feature class sees no difference. Passing null to `setFeatureLinked` still stores null, and `getFeatureLinked` still returns null for it; I count that call as a choice too, rather than give null a new meaning.

The difference a caller can notice is therefore confined to one pattern: a real feature class supplied and the flag never set. There `getFeatureLinked()` changes from "false" to "true", and the run should then ask for linked annotation. Anyone who relied on the feature class being ignored has to say so with `setFeatureLinked("false")`. I think that is the right burden, because supplying a feature class to link to and expecting no link is the unusual intention. It deserves a sentence in the class comment so the rule is easy to find.

Some comments need care. The one in `getLinkedFeatureClass` becomes false once the setter touches slot 6, so it has to describe the new connection. The constructor's "false" remains correct as a starting value, since slot 7 is null at that point, but a remark there should explain that it is not fixed. The return description of `getFeatureLinked` should also say where its value comes from, because it can now change without a call to the matching setter.

A test should pin the flag after each sequence: a fresh tool gives "false", "parcels" alone gives "true", and "parcels" followed by null gives "false" again. Null, a string of spaces and "#" should each leave it at "false", while a plain non-string object should give "true". Both orders of an explicit "false" with "parcels" should end at "false", and an explicit "true" should survive clearing the feature class. It is also worth asserting that `getLinkedFeatureClass` returns exactly the object passed in, placeholder included, because the trimming is only for the decision and must not alter what is stored.

@@ -2,9 +2,21 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
-/** Un ImportCADAnnotation */
+/**
+ * Un ImportCADAnnotation
+ * <p>
+ * Giving a linked feature class is enough to ask for feature-linked annotation: the featureLinked
+ * flag follows the linked feature class until setFeatureLinked is called. From then on the value
+ * passed to setFeatureLinked stands, whichever of the two setters is called first.
+ */
 public class ImportCADAnnotation extends AbstractGPTool
 {
+	/**
+	 * True once setFeatureLinked has been called. The text in slot 6 cannot show this, because a
+	 * default "false" and a chosen "false" look the same.
+	 */
+	private boolean featureLinkedChosen = false;
+
 	/** Initializes a new instance of the ImportCADAnnotation class. */
 	public ImportCADAnnotation()
 	{
@@ -15,6 +27,8 @@
 		vals[3] = "true";
 		vals[4] = "false";
 		vals[5] = "false";
+		// Only a starting value: slot 6 follows the linked feature class in slot 7 until
+		// setFeatureLinked is called.
 		vals[6] = "false";
 		vals[8] = "true";
 		vals[9] = "true";
@@ -112,7 +126,8 @@
 		vals[5] = requireSymbolFromTable;
 	}
 
-	/** @return String
+	/** @return String the value passed to setFeatureLinked. If it was never called, "true" when a
+	linked feature class is given and "false" when none is.
 	*/
 	public String getFeatureLinked()
 	{
@@ -122,6 +137,8 @@
 	*/
 	public void setFeatureLinked(String featureLinked)
 	{
+		// The caller has decided, so the linked feature class no longer moves the flag.
+		featureLinkedChosen = true;
 		vals[6] = featureLinked;
 	}
 
@@ -129,8 +146,8 @@
 	*/
 	public Object getLinkedFeatureClass()
 	{
-		// Stays null by default. Only setLinkedFeatureClass fills it, and nothing here ties it to
-		// the featureLinked flag in slot 6.
+		// Stays null by default. Only setLinkedFeatureClass fills it, and that setter also brings
+		// the featureLinked flag in slot 6 into line, unless the caller has chosen the flag.
 		return vals[7];
 	}
 	/** @param linkedFeatureClass Object 
@@ -138,6 +155,38 @@
 	public void setLinkedFeatureClass(Object linkedFeatureClass)
 	{
 		vals[7] = linkedFeatureClass;
+		followLinkedFeatureClass();
+	}
+
+	/** Brings the featureLinked flag into line with the linked feature class. A flag that the caller
+	has chosen is left alone.
+	*/
+	private void followLinkedFeatureClass()
+	{
+		if (featureLinkedChosen)
+		{
+			return;
+		}
+		// Written to the slot, not worked out in the getter, so the stored parameter agrees too.
+		vals[6] = isFeatureClassGiven(vals[7]) ? "true" : "false";
+	}
+
+	/** Null, blank text and the "#" placeholder for a skipped parameter all mean no feature class.
+	@param featureClass Object
+	@return boolean
+	*/
+	private static boolean isFeatureClassGiven(Object featureClass)
+	{
+		if (featureClass == null)
+		{
+			return false;
+		}
+		if (featureClass instanceof String)
+		{
+			String text = ((String)featureClass).trim();
+			return text.length() > 0 && !text.equals("#");
+		}
+		return true;
 	}
 
 	/** @return String
